An optional condition (an OptionalOperator wrapping an ordinary comparison) is handled unevenly by the helper. getMappingRef and getExpNotMapping look through the wrapper, but getAlias and isEqualOrNotEqual look only at the wrapper itself. So for an optional `ref == value`, the SQL operator text comes out as the wrapper's alias instead of "==". The equality check also answers false, so the generator takes the non-equality path. Wrapped and bare conditions should report the same operator and the same equality answer. Unwrapped conditions must behave exactly as today.

Today the helper treats the OptionalOperator wrapper two different ways. getMappingRef and getExpNotMapping both start by testing for OptionalOperator and recurse into the `expression` child, so the column side and the value side of a wrapped condition are found correctly. getAlias, in contrast, calls `SConceptOperations.conceptAlias(SNodeOperations.getConcept(op))` on the node it is given, and its own comment admits that for an OptionalOperator this is the wrapper's alias. isEqualOrNotEqual tests `op` directly against EqualsExpression and NotEqualsExpression, and its javadoc says an == inside an OptionalOperator gives false.

That split matters because of how the generator uses these methods. It builds condition text as the SQL field name, a space, and `getAlias(node)`. It also chooses between two templates using `isEqualOrNotEqual(node)` and its negation.

Take an optional `ref == value`. The generator gets the right field name through getMappingRef, since that unwraps. It then appends the wrapper's alias rather than "==", which is not a SQL comparison. It also gets false from isEqualOrNotEqual and takes the branch meant for ordering comparisons. The cause is simply that the two operator-inspecting methods never look past the wrapper. Some templates probably work around this by passing the wrapper's `expression` child themselves, but the helper should not depend on that.

I want one rule for reaching the real operator, so I add a private `unwrapOptional`. It loops while the current node is an OptionalOperator, stepping into `LINKS.expression`, and returns the first node that is not a wrapper. A loop rather than recursion removes any depth of nesting in one call. `SNodeOperations.isInstanceOf` on null is already relied on in getMappingRef, so a wrapper with no expression child simply ends the loop with null.

I considered changing the generator to pass the inner expression everywhere, since some call sites already pass the wrapper's `expression` child. But that spreads the unwrapping rule over many templates. Keeping it in the helper matches what getMappingRef and getExpNotMapping already do.

I leave getMappingRef and getExpNotMapping as they are; they already unwrap. isEqualOrNotEqual now runs its two instance tests on the unwrapped node. A null result from an incomplete wrapper fails both tests and gives false, as today.

getAlias needs one decision. If unwrapping yields null (a wrapper whose expression is missing), asking for the concept of null would most likely break inside `conceptAlias`. In that case I fall back to the wrapper's own concept, which is exactly what the method returns today. For any node that is not an OptionalOperator the loop does not run, the node comes back unchanged, and both methods return what they return now. So plain `ref <= limit` still yields "<=", and a plain EqualsExpression still yields true.

The comments must follow the behaviour. The getAlias comment about reading the wrapper's alias and the isEqualOrNotEqual javadoc about not unwrapping both become false, so I rewrite them. The header sentence saying the two methods "inspect the operator" should now say they look beneath any optional wrappers.

Concretely, for OptionalOperator(EqualsExpression(ref, 5)): today getAlias returns the OptionalOperator alias and isEqualOrNotEqual returns false; afterwards they return "==" and true. For OptionalOperator(OptionalOperator(NotEqualsExpression(ref, x))): today false; afterwards true, with alias "!=". A test should pin these two cases. It should also check that an unwrapped LessThanOrEqualsExpression keeps "<=" and false, and that an OptionalOperator with an empty expression still returns the wrapper's alias and false.

@@ -2,9 +2,10 @@
  * Takes apart a query condition node so that callers can handle its column side and its value side
  * separately. getMappingRef and getExpNotMapping walk the same concept cases in the same order: an
  * optional wrapper first, then in, like and plain binary operations. The two methods pick opposite
- * sides. getAlias and isEqualOrNotEqual inspect the operator, and the two date checks inspect the
- * type of the referenced column. The date checks build on getMappingRef, and the binary and like
- * branches share the private asMappingRef test.
+ * sides. getAlias and isEqualOrNotEqual inspect the operator beneath any optional wrappers, so a
+ * wrapped condition reads like the bare one, and the two date checks inspect the type of the
+ * referenced column. The date checks build on getMappingRef, and the binary and like branches
+ * share the private asMappingRef test.
  */
 package org.obdelor.manmap.conventions;
 
@@ -85,16 +86,19 @@
    * The operator as written, the alias of the condition's concept, for example "==" or "<=".
    */
   public static String getAlias(SNode op) {
-    // Reads the alias of op's own concept, so for an OptionalOperator it is the wrapper's alias,
-    // not the inner operator's.
-    return SConceptOperations.conceptAlias(SNodeOperations.getConcept(op));
+    // Reads the alias of the operator beneath any OptionalOperator wrappers, so an optional ==
+    // still gives "==". A wrapper with no expression falls back to the wrapper's own alias.
+    SNode inner = unwrapOptional(op);
+    return SConceptOperations.conceptAlias(SNodeOperations.getConcept((inner != null ? inner : op)));
   }
 
   /**
-   * Checks op itself without unwrapping, so an == inside an OptionalOperator gives false.
+   * Checks the operator beneath any OptionalOperator wrappers, so an == inside an OptionalOperator
+   * gives true, like a bare ==.
    */
   public static boolean isEqualOrNotEqual(SNode op) {
-    return SNodeOperations.isInstanceOf(op, CONCEPTS.EqualsExpression) || SNodeOperations.isInstanceOf(op, CONCEPTS.NotEqualsExpression);
+    SNode inner = unwrapOptional(op);
+    return SNodeOperations.isInstanceOf(inner, CONCEPTS.EqualsExpression) || SNodeOperations.isInstanceOf(inner, CONCEPTS.NotEqualsExpression);
   }
 
   /**
@@ -117,6 +121,17 @@
     // The unboxed results are joined with ||, so forceToLocalDate runs only when isLocalDate is
     // false.
     return ref != null && ((boolean) MappingReference__BehaviorDescriptor.isLocalDate_id7$A8r6g0zjS.invoke(ref) || (boolean) MappingReference__BehaviorDescriptor.forceToLocalDate_id53w0FTluib9.invoke(ref));
+  }
+
+  private static SNode unwrapOptional(SNode op) {
+    // Strips every OptionalOperator around op, however deeply nested, and returns the first node
+    // that is not a wrapper. Any other node comes back unchanged; a wrapper without an expression
+    // child gives null.
+    SNode current = op;
+    while (SNodeOperations.isInstanceOf(current, CONCEPTS.OptionalOperator)) {
+      current = SLinkOperations.getTarget(current, LINKS.expression);
+    }
+    return current;
   }
 
   private static SNode asMappingRef(SNode exp) {
